Sending feedback can post the same form several times. Every tap on the submit button starts a full POST, so a double tap, or an impatient second tap while the spinner shows, sends duplicate feedback. After a success there is also a one-second wait before the main screen opens, and taps during that wait post again.

Only one submission should be in flight at a time. The submit button should look disabled until the reply is handled, or until the main screen opens after a success. A pending delayed navigation should not outlive the screen.

Today the submit button drives the whole path on every tap. onViewClicked calls validateInput, and if that passes it calls submitFeedback. submitFeedback calls showLoading and builds a fresh OkHttpUtils POST with the cookie, dealer id, type, title and content. Nothing records that a request is already out. The loading indicator is the only feedback the user gets, and the button stays enabled underneath it. Every accepted tap therefore costs a network round trip and creates a server-side feedback record.

Take an example. The type is set to position 2, the title is "登录慢", the content is filled in, and the user taps twice about 300 ms apart. Under the present lines both taps pass validateInput, because the fields have not changed. Two POSTs go out with feedbackType "2" and identical title and content. Both replies reach showFeedbackResult. If both carry state "1", two success toasts appear and two delayed Runnables are queued. NewMainActivity is then started twice, one second after each reply. That is wasted work on the one path this screen exists for, and it also leaves duplicate data on the server.

The success path has its own window. showFeedbackResult posts the navigation through a brand-new Handler with a 1000 ms delay. For that second the form is still live and the button still works, so a tap sends the same feedback again. The anonymous Runnable is also owned by nobody. If the user leaves the screen before the second passes, the Runnable still fires and opens the main screen from an activity that is already being torn down.

I want one in-flight flag, kept next to the other form state, and one method that sets it. Setting the flag also sets btnSubmit's enabled state, so the user can see the lock. The click handler checks the flag before doing any work. That means a second tap no longer reads the EditTexts, validates or builds a request. submitFeedback sets the flag as its first step, before showLoading. The flag is cleared exactly where a request ends without success: in onError, and in onResponse when the reply is not state "1". After a success it stays set through the one-second delay. It is cleared only when the delayed navigation actually runs.

An alternative is to rely on the loading dialog to block input. I do not know how showLoading is implemented in the base class. It may be a cancellable dialog or just a view. Leaning on it would tie correctness to code I would still have to check. Another option is debouncing the click by time, say ignoring taps within 500 ms. That breaks on a slow network, where the reply can take several seconds. It also does nothing for the success delay. A flag tied to the request's real lifetime covers both cases and needs no tuning.

For the delayed navigation I keep one Handler and one Runnable as final fields instead of creating new ones per reply. The Runnable clears the flag and then calls startActivity with the same Intent as before. The field Handler is built during activity construction on the main thread, so it posts to the same looper that new Handler() in the callback used. Keeping the Runnable as a field lets showFeedbackResult call removeCallbacks before postDelayed, so at most one navigation is ever pending. It also lets onDestroy cancel it before super.onDestroy(). The delay stays 1000 ms, and the success toast text stays "反馈成功".

showFeedbackResult needs to tell its caller whether the reply counted as success, so it returns a boolean. It returns true only for state "1" and false otherwise. The failure branch still makes the same Toast with bean.getMsg() and the same Log.e line. The caller decides about the flag, not showFeedbackResult. The reason is JSON.parseObject: with a malformed body it can throw, and a null bean would throw at getState. If the flag were cleared only inside the else branch, such a reply would leave the button disabled for good. That would be worse than today.

So onResponse holds a local accepted flag, set from showFeedbackResult inside a try, and the finally block clears the in-flight state unless accepted is true. hideLoading stays where it is, after the call, so its behaviour on the normal path does not change. I deliberately do not swallow the exception. Whatever OkHttpUtils does today with an exception from onResponse it will keep doing. The only difference is that the form is usable again afterwards.

onError clears the flag next to its existing hideLoading. The message toast and the log line stay as they are. After a connection failure the user can tap submit again and retry with the same text, exactly as before.

validateInput does not need to know about the flag. The check sits in the click handler, ahead of it, so a rejected tap does not trim the fields or show a toast. A tap that fails validation never sets the flag, because the flag is only set inside submitFeedback. The messages "请选择反馈类型", "请输入标题" and "请输入反馈内容" and their order stay the same.

Now the example again under the new lines. The first tap passes validation and submitFeedback locks the button. The second tap, 300 ms later, hits the flag check and does nothing: no read, no request. With a state "1" reply, one success toast shows and one navigation is queued. The button stays disabled for that second. The Runnable then re-enables it and opens NewMainActivity once. With a state "0" reply and msg "标题重复", the same toast and log line appear as today. The finally block unlocks the button, and a corrected form can be sent.

A few edge cases matter. If the user presses back during the one-second wait, onDestroy removes the queued Runnable, so NewMainActivity is no longer started from a finished screen. If the user comes back to this screen from NewMainActivity, the Runnable has already cleared the flag, so the form works as it does today. The click reaches onViewClicked through the view binding, with an unchanged signature, so that wiring is untouched. MyFragment opens the screen with a plain Intent, and that is also unaffected. The request parameters and URL are the same, so the server sees the same form. It just sees it once.

A test should cover several things. Two performClick calls on btn_submit before any reply produce exactly one request. The button is disabled from submission until the error callback, and until the non-"1" reply. After a "1" reply it stays disabled until the delayed navigation runs, and exactly one NewMainActivity start is recorded. A malformed reply body leaves the button enabled. Destroying the activity inside the one-second window records no start of NewMainActivity.

@@ -74,6 +74,20 @@
     private int feedbackType;
     private String title;//标题
     private String content;//反馈内容
+    /**
+     * True from the moment a submission starts until its reply has been handled (or, after a
+     * success, until the main screen opens), so repeated taps do not post the form again.
+     */
+    private boolean submitting;
+    /** Owns the delayed navigation after a success so it can be replaced or cancelled. */
+    private final Handler handler = new Handler();
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+            startActivity(new Intent(FeedbackActivity.this, NewMainActivity.class));
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -100,6 +114,9 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                if (submitting) {
+                    break;
+                }
                 if (validateInput()) {
                     submitFeedback();
                 }
@@ -134,9 +151,10 @@
 
     /**
      * The dealer id here comes from getId, and the category goes out as its number, for example
-     * "2" for the second category.
+     * "2" for the second category. The submit button stays locked until the request ends.
      */
     private void submitFeedback() {
+        setSubmitting(true);
         showLoading();
         OkHttpUtils
                 .post()//使用post方式将定义的对象传递到后台
@@ -154,12 +172,20 @@
                             public void onError(Call call, Exception e, int id) {
                                 showToast(e.getMessage());
                                 Log.e("TAG", "FeedbackActivity onError()" + e.getMessage());
+                                setSubmitting(false);
                                 hideLoading();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                showFeedbackResult(response);
+                                boolean accepted = false;
+                                try {
+                                    accepted = showFeedbackResult(response);
+                                } finally {
+                                    if (!accepted) {
+                                        setSubmitting(false);
+                                    }
+                                }
                                 hideLoading();
                             }
                         });
@@ -167,23 +193,31 @@
 
     /**
      * Only state "1" counts as success. The one-second delay lets the success toast show before
-     * NewMainActivity starts. Any other state shows and logs the reply's msg.
-     */
-    private void showFeedbackResult(String response) {
+     * NewMainActivity starts; the submit button stays locked until then. Any other state shows
+     * and logs the reply's msg.
+     *
+     * @return true when the reply counts as success
+     */
+    private boolean showFeedbackResult(String response) {
         FeedbackBean bean = JSON.parseObject(response, FeedbackBean.class);
         if ("1".equals(bean.getState())) {
             showToast("反馈成功");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(FeedbackActivity.this, NewMainActivity.class));
-                }
-            }, 1000);
-
+            handler.removeCallbacks(openMainRunnable);
+            handler.postDelayed(openMainRunnable, 1000);
+            return true;
         } else {
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
             Log.e("TAG", "FeedbackActivity processData()" + bean.getMsg());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Records whether a submission is in flight and mirrors it on the submit button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
     }
 
     /**
@@ -216,6 +250,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(openMainRunnable);
         super.onDestroy();
     }
 }
